The ratings grid takes its column count from the highest episode number, but the ratings list is accepted as it comes. An episode listed twice in a season gives that row more entries than there are columns, and an episode numbered 0 or lower has no column at all. If only such episodes come back, we publish a grid with rows and no usable columns. Please keep just one rating per season and episode, the first listed, and leave out episodes numbered below 1. Seasons left empty should get no row, and if nothing remains, show the existing "No ratings available" message.

The state that loadRatings publishes describes a grid: a list of ratings, the season numbers that become rows, and maxEpisodesPerSeason as the number of columns. The column count is the highest episode number found in any season. That only makes sense if episodes are numbered from 1 and each number occurs once per season. Nothing in the present lines ensures either; the result of repository.getRatings is only tested for being empty and then goes straight into the state.

Take a season 1 that comes back with episodes 1, 2, 2 and 3. The present lines give seasons [1] and a maxEps of 3, yet getEpisodesForSeason(1) filters and sorts the same list and returns four entries. The row is then longer than the grid is wide. The mobile fragment fetches its rows through getEpisodesForSeason, so it receives that extra entry; whether it overflows, wraps or shifts the row depends on its own layout code, which I would still have to check.

The other case is an episode number below 1. If the whole result is a single rating for season 2, episode 0, the list is not empty, so the check lets it through. The state then carries seasonNumbers [2] and maxEpisodesPerSeason 0, a grid with one row and no columns. The comment above the empty check says that a result without content should become a message and build no rows, and this is the same situation in another shape.

I want to settle this once, right after the fetch, and let everything else in loadRatings work on the cleaned list. The alternative is to deduplicate inside getEpisodesForSeason, since that is where the overlong row appears. But the published state would still hold the raw ratings and the seasons derived from them, so anything reading uiState directly would disagree with the per-season query. Cleaning before the state is built keeps the ratings, the season numbers, the column count and the row query consistent, and getEpisodesForSeason needs no change to its body, only a fuller description of what it promises.

For duplicates I keep the first rating in the order the repository returns them. The code here offers no basis for calling one of two ratings for the same episode better, and averaging them would invent a value nobody supplied. distinctBy on the pair of season and episode keeps the first occurrence and preserves order. The key has to include the season, because episode 1 of season 1 and episode 1 of season 2 are different cells. With the first example the new lines leave episodes 1, 2 and 3, the column count is still 3, and the row query returns three entries.

The filter on episode numbers has to run before the empty check. With the season 2, episode 0 example nothing survives, so the check catches it and the state becomes the error "No ratings available" that a truly empty result already gets. I reuse that text because the outcome for the viewer is the same. If another season does have usable episodes, season 2 simply drops out of seasonNumbers, since the seasons are now derived from what remains.

I deliberately do not judge season numbers. A season 0 is a common way to file specials, and those episodes can be numbered from 1 like any others, so dropping the season would take away a row that works today. Gaps stay as they are too: episodes 1, 2 and 5 still give five columns, and the row query still returns only the three ratings that exist. Filling the holes would mean returning something other than a plain list of EpisodeRating, which callers do not expect.

Once the empty check has passed, at least one rating with an episode number of 1 or more is present. The column count can therefore be a plain maxOf over the ratings: the maximum over all of them equals the largest of the per-season maxima, and the fallback to 0 has no case to cover. For a clean list this gives exactly the number it gives now.

Tests with a fake repository should pin down four things: a duplicated episode yields one entry, and it is the first one; the same episode number in two seasons survives in both; a mix of episode 0 and normal episodes loses only the former; and a result made up solely of episodes below 1 ends in the error state with no seasons. A clean list should also be checked to pass through unchanged and in order, season 0 included.

@@ -1,7 +1,9 @@
 /*
  * Fetches a series' episode ratings from EpisodeRatingsRepository and publishes them as one
  * RatingsUiState through a StateFlow. loadRatings moves the state from loading to either a grid
- * description (ratings, sorted season numbers, column count) or an error message.
+ * description (ratings, sorted season numbers, column count) or an error message. The grid holds
+ * at most one rating per season and episode, and only episodes numbered from 1, so no row has
+ * more entries than there are columns.
  * getEpisodesForSeason then answers per-row queries from whatever state is current.
  */
 package com.quadevex.ps.ui.ratings
@@ -34,22 +36,23 @@
             // never carry over into the new one.
             _uiState.value = RatingsUiState(isLoading = true)
             try {
-                val ratings = repository.getRatings(imdbId, totalSeasons)
-                // An empty result becomes an error state rather than an empty grid, so the
-                // collector shows the message and builds no rows.
+                val ratings = ratingsWithOwnCell(repository.getRatings(imdbId, totalSeasons))
+                // A result with nothing to place becomes an error state rather than an empty grid,
+                // so the collector shows the message and builds no rows. This covers an empty
+                // result as well as one that holds only episodes numbered below 1.
                 if (ratings.isEmpty()) {
                     _uiState.value = RatingsUiState(error = "No ratings available")
                     return@launch
                 }
 
                 // Seasons are deduplicated and sorted ascending; ratings from seasons 3, 1, 3 give
-                // [1, 3], and the missing season 2 gets no row.
+                // [1, 3], and the missing season 2 gets no row. Neither does a season that has no
+                // placeable rating.
                 val seasons = ratings.map { it.season }.distinct().sorted()
                 // The column count is the highest episode number in any season; episodes 1, 2 and 5
-                // give 5.
-                val maxEps = seasons.maxOfOrNull { s ->
-                    ratings.filter { it.season == s }.maxOf { it.episode }
-                } ?: 0
+                // give 5. At least one rating is left here and all are numbered from 1, so there is
+                // always at least one column.
+                val maxEps = ratings.maxOf { it.episode }
 
                 _uiState.value = RatingsUiState(
                     ratings = ratings,
@@ -70,9 +73,25 @@
     /**
      * Returns one season's ratings ordered by episode number, or an empty list for an unknown
      * season or while no ratings are loaded.
+     *
+     * Each episode number occurs at most once, so the list is never longer than the current
+     * state's maxEpisodesPerSeason. It can be shorter, because missing episodes are not filled in.
      */
     fun getEpisodesForSeason(season: Int): List<EpisodeRating> =
         _uiState.value.ratings
             .filter { it.season == season }
             .sortedBy { it.episode }
+
+    /**
+     * Keeps the ratings that have a cell of their own in the grid. Columns are numbered from 1, so
+     * a rating with a lower episode number has no column and is left out. When a season lists the
+     * same episode more than once, the first rating in repository order stays and the others are
+     * left out.
+     *
+     * Season numbers are not checked, so specials filed under season 0 keep their row.
+     */
+    private fun ratingsWithOwnCell(ratings: List<EpisodeRating>): List<EpisodeRating> =
+        ratings
+            .filter { it.episode >= 1 }
+            .distinctBy { it.season to it.episode }
 }
